The profile tab pager builds each page's arguments by hand, three times over, with the key names typed out as raw strings both when reading this fragment's own arguments and when filling each page's bundle. The two posts pages are identical apart from their display mode. The positions 1 and 2 are bare numbers that only line up with the title order by convention. I want page creation expressed once, with named keys and named positions, so that adding a page or a key cannot leave one copy out of step. The resulting pages and their arguments must stay exactly as they are.

The fragment reads three things from its arguments in onViewCreated: a module id under "ARG_MODULE_ID", and a user name and user id under "ARG_USER_NAME" and "ARG_USER_ID". Later, getItem in the inner ProfilePagerAdapter writes the same three values back into a fresh Bundle for whichever page it creates. For the posts pages it adds "ARG_DISPLAY_MODE". Every key is a string literal written out at its point of use. That is fourteen spellings of "ARG_MODULE_ID"-style keys across the class, and one typo in any of them silently yields a default of 0 or null rather than a compile error.

getItem itself is an if / else-if / else chain over the position. Each branch creates a fragment, creates a Bundle, puts the same three values, sets the arguments and calls setRetainInstance(true). The two posts branches differ in exactly one token, ForumDisplayMode.StartedBy versus ForumDisplayMode.RepliedBy. The profile branch differs only in the fragment class and the missing display-mode entry. The comment already admits this: both posts pages "use the same arguments and differ only in display mode". The code does not reflect that, though. It repeats itself instead.

The positions are also implicit. The titles array fixes the order as profile, started by, replies, and getItem hard-codes 1 and 2 to match. Nothing ties the two together except a comment on the array.

The idiom I want to replace is this copy-and-paste construction keyed on magic strings and magic numbers. The clearer form has three parts. The argument keys become private static final constants on the fragment, and both the reading and the writing sides use them. The page positions become named constants. getItem becomes a switch over those names, delegating to one method that builds the shared user arguments and one that builds a posts page for a given display mode.

I put the constants on the outer fragment rather than inside ProfilePagerAdapter. The adapter is a non-static inner class, and keeping static members out of it avoids any question about what an inner class may declare. The outer class is also where onViewCreated reads the same keys. The key values stay exactly "ARG_MODULE_ID", "ARG_USER_NAME", "ARG_USER_ID" and "ARG_DISPLAY_MODE". The activity hands over its intent extras as this fragment's arguments, and ForumPostsFragment and ForumProfileFragment very probably read the same literal keys on their side, so the stored key names must not move. The constants are private so that nothing else starts depending on them in this change.

For getItem I considered keeping the if/else chain and only pulling the Bundle building into a helper. A switch on named positions reads better, because each case states which page it is. The default branch also carries the existing fallback explicitly: any position other than the two posts pages produces the profile page, exactly as the current else does. I keep that fallback rather than throwing for unknown positions. getCount is tied to the titles length, so the adapter never asks for anything outside 0 to 2, and keeping default on the profile page changes nothing.

setRetainInstance(true) is called in every branch today. I hoist it after the switch so it is stated once, with the existing comment about retained pages moved along with it. Today each branch calls setArguments and then setRetainInstance. After the change the helpers set the arguments inside the switch and the retain call follows it, so the order on each fragment is unchanged. The fragment variable becomes final and is assigned in every case, so the compiler checks that no path leaves it unset. The old code started from null and relied on every branch assigning it.

The shared argument builder puts moduleId, userName and userId into a new Bundle and returns it. The posts helper takes a ForumDisplayMode, creates the ForumPostsFragment, adds the display mode to a bundle from the shared builder, and sets it. Each call creates a fresh Bundle, as today, so no two pages share a mutable arguments object. That matters because a fragment keeps a reference to the Bundle it is given rather than copying it.

Take position 1 as the first example. Today it yields a ForumPostsFragment whose arguments are ARG_MODULE_ID set to moduleId, ARG_USER_NAME set to userName, ARG_USER_ID set to userId and ARG_DISPLAY_MODE set to StartedBy, with retain instance on. Under the new lines, PAGE_STARTED_BY is 1, so the switch calls the posts helper with StartedBy. The result is the same class with the same four entries and the same retain flag. Position 2 maps the same way to RepliedBy.

Take position 0 when reading the arguments failed, so moduleId is 0 and userName and userId are null. Today the else branch builds a ForumProfileFragment whose bundle holds 0, null and null. The comment in onViewCreated says ForumProfileFragment then falls back to the signed-in user's own profile. Under the new lines the default case builds that fragment from the shared builder, so the bundle again holds 0, null and null, and that fallback is untouched. putString with a null value still records the key with a null value, just as before.

The titles array comment currently says the order of the titles fixes each page's position. With named positions, that comment should point at the constants instead, so a reader adding a page knows the array order and the PAGE_ values must agree. I leave the array itself alone. Its getString calls and the note that the fragment must be attached still hold. The class header comment says positions 1 and 2 create ForumPostsFragment in StartedBy or RepliedBy mode and anything else creates ForumProfileFragment. That stays true, so it needs no change.

Nothing a caller can observe changes. The activity still hands its extras to a new ForumProfileTabFragment. The pager still has three pages with the same titles. Each page receives the same keys and values it receives today. No public or protected name is renamed, and ProfilePagerAdapter keeps its constructor and overrides. The added helpers are private to the adapter.

A test should instantiate the adapter with known moduleId, userName and userId and call getItem for 0, 1 and 2. For each position it should assert the fragment class, all four argument keys and values where they apply, and that retain instance is set. It should also check that the profile page carries no display-mode entry and that the bundles for positions 1 and 2 are distinct objects. A case with null user name and id confirms the keys are still present with null values.

@@ -32,6 +32,18 @@
 
 	protected ApplicationContext appContext;
 
+	// Argument keys read from this fragment's arguments and passed on to every page it hosts.
+	// The values must stay as they are, because the activity extras and the pages use them.
+	private static final String ARG_MODULE_ID = "ARG_MODULE_ID";
+	private static final String ARG_USER_NAME = "ARG_USER_NAME";
+	private static final String ARG_USER_ID = "ARG_USER_ID";
+	private static final String ARG_DISPLAY_MODE = "ARG_DISPLAY_MODE";
+
+	// Page positions in the pager. They must match the order of the titles in the adapter.
+	private static final int PAGE_PROFILE = 0;
+	private static final int PAGE_STARTED_BY = 1;
+	private static final int PAGE_REPLIES = 2;
+
 	private ProfilePagerAdapter pagerAdapter;
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
@@ -62,11 +74,11 @@
 		try {
 			// Retrive Arguments
 			Bundle args = getArguments();
-			moduleId = args.getLong("ARG_MODULE_ID");
+			moduleId = args.getLong(ARG_MODULE_ID);
 			// getString returns null for an absent key. ForumProfileFragment then loads the
 			// signed-in user's own profile.
-			userName = args.getString("ARG_USER_NAME");
-			userId = args.getString("ARG_USER_ID");
+			userName = args.getString(ARG_USER_NAME);
+			userId = args.getString(ARG_USER_ID);
 			module = appContext.forumManager.getModule(moduleId);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
@@ -128,8 +140,9 @@
 	public class ProfilePagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * The order of these titles fixes each page's position, and getCount returns their number.
-		 * getString requires the fragment to be attached when the adapter is built.
+		 * The titles are listed in page order, PAGE_PROFILE, PAGE_STARTED_BY and PAGE_REPLIES, and
+		 * getCount returns their number. getString requires the fragment to be attached when the
+		 * adapter is built.
 		 */
 		private final String[] titles = { getString(R.string.profile), getString(R.string.started_by), getString(R.string.replies) };
 
@@ -150,48 +163,54 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			Fragment fragment = null;
-
-			// Position 1 shows posts the user started and position 2 the user's replies. Both use
-			// the same arguments and differ only in display mode.
-			if (position == 1) {
-				ForumPostsFragment postsFragment = new ForumPostsFragment();
-				// Pass the data to the fragment
-				Bundle args = new Bundle();
-				args.putLong("ARG_MODULE_ID", moduleId);
-				args.putString("ARG_USER_NAME", userName);
-				args.putString("ARG_USER_ID", userId);
-				args.putSerializable("ARG_DISPLAY_MODE", ForumDisplayMode.StartedBy);
-				postsFragment.setArguments(args);
-				// Retained pages keep their instance, and so their fields, across activity
-				// re-creation.
-				postsFragment.setRetainInstance(true);
-				fragment = postsFragment;
-			} else if (position == 2) {
-				ForumPostsFragment postsFragment = new ForumPostsFragment();
-				// Pass the data to the fragment
-				Bundle args = new Bundle();
-				args.putLong("ARG_MODULE_ID", moduleId);
-				args.putString("ARG_USER_NAME", userName);
-				args.putString("ARG_USER_ID", userId);
-				args.putSerializable("ARG_DISPLAY_MODE", ForumDisplayMode.RepliedBy);
-				postsFragment.setArguments(args);
-				postsFragment.setRetainInstance(true);
-				fragment = postsFragment;
-			} else {
-				ForumProfileFragment profileFragment = new ForumProfileFragment();
-				// Pass the data to the fragment
-				Bundle args = new Bundle();
-				args.putLong("ARG_MODULE_ID", moduleId);
-				args.putString("ARG_USER_NAME", userName);
-				args.putString("ARG_USER_ID", userId);
-				profileFragment.setArguments(args);
-				profileFragment.setRetainInstance(true);
-				fragment = profileFragment;
-			}
-
+			final Fragment fragment;
+
+			// PAGE_STARTED_BY shows posts the user started and PAGE_REPLIES the user's replies.
+			// Both use the same arguments and differ only in display mode. Any other position,
+			// PAGE_PROFILE included, shows the profile.
+			switch (position) {
+			case PAGE_STARTED_BY:
+				fragment = createPostsPage(ForumDisplayMode.StartedBy);
+				break;
+			case PAGE_REPLIES:
+				fragment = createPostsPage(ForumDisplayMode.RepliedBy);
+				break;
+			case PAGE_PROFILE:
+			default:
+				fragment = new ForumProfileFragment();
+				fragment.setArguments(createUserArguments());
+				break;
+			}
+
+			// Retained pages keep their instance, and so their fields, across activity
+			// re-creation.
+			fragment.setRetainInstance(true);
 			return fragment;
 		}
+
+		/**
+		 * Creates a posts page for the given display mode, with the same user arguments as the
+		 * profile page.
+		 */
+		private Fragment createPostsPage(ForumDisplayMode displayMode) {
+			ForumPostsFragment postsFragment = new ForumPostsFragment();
+			Bundle args = createUserArguments();
+			args.putSerializable(ARG_DISPLAY_MODE, displayMode);
+			postsFragment.setArguments(args);
+			return postsFragment;
+		}
+
+		/**
+		 * Returns a new bundle holding the module id, user name and user id read in
+		 * onViewCreated. Each page gets its own bundle.
+		 */
+		private Bundle createUserArguments() {
+			Bundle args = new Bundle();
+			args.putLong(ARG_MODULE_ID, moduleId);
+			args.putString(ARG_USER_NAME, userName);
+			args.putString(ARG_USER_ID, userId);
+			return args;
+		}
 	}
 
 }
